The price list lets a user pick only one row, so someone whose budget spans two or three neighbouring brackets has to choose one and lose the rest. Let a screen stretch the selection from the row picked first to another row on either side, highlight every row covered, and read the lower and upper bound of the whole span. A no-limit row must never be part of a span; the newly chosen row is then selected alone. Toggling a row while a span is selected leaves just that row. Single-row selection, clearing and the existing selected-range result must keep working as today.

The adapter knows one selected position, mUpdatePos, with -1 for none. Everything about selection goes through it: updateUI toggles it, updateUI1 overwrites it, reSet and setDataSource put it back to -1, getSelectedRange looks it up in mDatas, and getView highlights the row whose position equals it. That is a clean model for one choice, but it has no room for two neighbouring brackets. Choosing a second row always discards the first.

The limit is awkward because the rows are brackets with bounds. A person whose budget covers two of them has a perfectly expressible wish, a lower bound from one row and an upper bound from the next, yet the adapter can only hand back one of the two rows. A screen could remember positions itself, but the highlight is decided here, so it could never show what it remembers. The state belongs in the adapter.

I want a run of adjacent rows and not an arbitrary set. A set of checked positions would allow holes, and a selection with a hole cannot be described by one lower and one upper bound. A run always can, and it needs only one more index. So I keep mUpdatePos as the row picked first and add mExtendPos for the other end. When the two are equal, one row is selected, which is exactly the state that exists today.

Keeping mUpdatePos as the anchor, and not as the lower end, has two advantages. First, getSelectedRange can go on reading mUpdatePos without any change to its logic. Second, the run can shrink as well as grow: extending to 3 and then to 2 from an anchor at 1 leaves rows 1 and 2. If I stored only a lower and an upper end, a later call with a position inside the run would have no obvious meaning.

The price of an anchor is that mExtendPos may lie on either side of it, so any code that needs the ends in order has to sort them. That is a Math.min and a Math.max in the highlight test and in the two bound getters. With both indexes at -1 the highlight test asks for a position of at least -1 and at most -1, which no real row satisfies, so the unselected state needs no special case.

For reading the result I considered returning a merged Range from getSelectedRange. That would mean creating an entity here, and I would have to check how Range is meant to be constructed; it would also blur a method whose result is currently an element of the list. Two string getters are simpler. getSelectedFrom gives f of the lowest row and getSelectedTo gives t of the highest one, in the same notation the rows use, where "0" marks an open bound.

Take four rows with these f and t values: row 0 is "0" and "0", row 1 is "0" and "8", row 2 is "8" and "12", row 3 is "12" and "0". Today updateUI1(1) followed by updateUI1(2) leaves mUpdatePos at 2, so only "8" to "12" survives. With the new method, updateUI1(1) followed by extendUI(2) leaves the anchor at 1 and the far end at 2. Both rows are highlighted and the bounds read "0" and "12".

Going the other way, updateUI1(2) followed by extendUI(1) highlights the same two rows and gives the same bounds, because the ends are sorted before use. The only difference is getSelectedRange, which returns row 2 since that is the row picked first. I state this in its comment, so that a screen working with runs knows to ask for the bounds instead.

The no-limit row needs its own rule. Its f and t are both "0", so merging it with row 2 would yield "0" and "12", which silently turns no limit into a limit of 12. I therefore scan the rows a run would cover, and if any of them is open at both ends, the new position is selected alone. In the example, updateUI1(0) then extendUI(2) selects only row 2. This matters in practice, because both fragments that use this adapter call updateUI1(0), and the first row is probably the no-limit one.

A run from row 1 to row 3 gives "0" and "0", which is the same notation as no limit. That is correct and not an accident to guard against: the brackets together cover everything. It does rest on the rows being in ascending order, since the adapter takes the outer bounds without comparing numbers. I put that expectation in the method's comment and do not sort or parse anything.

updateUI needs a decision for runs. Its rule is that the selected position clears itself, and that has to stay true for a single row. If rows 1 to 3 are selected and row 1 is toggled, clearing the whole run would throw away more than was touched, so I clear only when both indexes equal the position. In every other case that position becomes the only selected row. When one row is selected the two indexes agree, so the outcome matches the present condition.

Every place that writes mUpdatePos now has to write both indexes, and forgetting one would leave a stale highlight. If reSet cleared only mUpdatePos while mExtendPos stayed at 2, positions 0 to 2 would still pass the highlight test. A small private selectRow sets both, and updateUI, updateUI1, setDataSource and reSet all go through it. Only extendUI moves mExtendPos by itself. setDataSource still clears before the base class takes the new list.

On compatibility, the fragments call updateUI1, getSelectedRange and reSet, and none of those signatures change. After updateUI1 or reSet the two indexes are equal, so the same row is returned and the same row is highlighted. The null result for no selection or an empty list is reused by the new getters, and the unguarded index past the end remains the caller's responsibility. extendUI likewise expects a real row index. Screens gain spans only once they call it, which is a separate step.

Tests should pin down extension in both directions, shrinking back towards the anchor, and the fallback when a no-limit row sits at either end or in between. They should also check that toggling inside a run leaves one row, that toggling it again leaves none, and that reSet and setDataSource make both bounds null. A check on the row views for a run followed by a single selection would catch a stale far end. The header and the field comments speak of one row and one index, so they need to describe the pair.

@@ -1,9 +1,11 @@
 /*
  * Lists Range entries as centered text rows with a caller-chosen text size and padding from a
- * dimension resource, and highlights at most one selected row. The label is derived from the
+ * dimension resource, and highlights the selected run of adjacent rows, which is a single row
+ * unless extendUI has stretched it. The label is derived from the
  * range's f and t strings: "0" marks an open bound, and the unit from the constructor is appended.
- * Selection is held in one index. updateUI toggles it, updateUI1 sets it, reSet and setDataSource
- * clear it, and each redraws the list so getView can restyle the rows.
+ * Selection is held in two indexes, the row picked first and the other end of the run. updateUI
+ * toggles one row, updateUI1 sets one row, extendUI moves the other end, reSet and setDataSource
+ * clear both, and each redraws the list so getView can restyle the rows.
  */
 package com.melmerio.agent.adapter;
 
@@ -22,9 +24,14 @@
 
 public class RentRangListAdapter1 extends BaseListAdapter<Range> {
     /**
-     * Selected index into mDatas, where -1 means no row is selected.
+     * Index into mDatas of the row picked first, where -1 means no row is selected.
      */
     private int mUpdatePos = -1;
+	/**
+	 * Index of the other end of the selected run, on either side of mUpdatePos. Both are equal when
+	 * one row or no row is selected.
+	 */
+	private int mExtendPos = -1;
 	private String mUnit;
 	/**
 	 * Applied only when a row view is first created, because reused views keep their earlier size.
@@ -44,7 +51,8 @@
 
 	public Range getSelectedRange() {
 		// Gives null when nothing is selected or the list is empty. A positive index past the end
-		// is not guarded, so callers must keep it in range.
+		// is not guarded, so callers must keep it in range. For a run of several rows this is the
+		// row picked first; getSelectedFrom and getSelectedTo give the bounds of the whole run.
 		if (mUpdatePos < 0 || mDatas == null || mDatas.size() == 0) {
 			return null;
 		} else {
@@ -52,33 +60,86 @@
 		}
 	}
 
+	/**
+	 * Gives f of the lowest row in the selected run, where "0" means open below, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedFrom() {
+		if (getSelectedRange() == null) {
+			return null;
+		}
+		return mDatas.get(Math.min(mUpdatePos, mExtendPos)).f;
+	}
+
+	/**
+	 * Gives t of the highest row in the selected run, where "0" means open above, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedTo() {
+		if (getSelectedRange() == null) {
+			return null;
+		}
+		return mDatas.get(Math.max(mUpdatePos, mExtendPos)).t;
+	}
+
 	@Override
 	public void updateUI(int position) {
-		// Toggle rule: the selected position clears itself and any other position becomes the new
-		// selection. With 0 selected, updateUI(0) sets -1 and updateUI(2) sets 2.
-		if (mUpdatePos == position) {
-			mUpdatePos = -1;
-		} else {
-			mUpdatePos = position;
+		// Toggle rule: a position selected on its own clears itself and any other position becomes
+		// the only selected row. With 0 selected, updateUI(0) sets -1 and updateUI(2) sets 2. With
+		// 1 to 3 selected, updateUI(1) leaves row 1 alone.
+		if (mUpdatePos == position && mExtendPos == position) {
+			selectRow(-1);
+		} else {
+			selectRow(position);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void updateUI1(int position){
+		selectRow(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stretches the selection from the row picked first to position, which must be a row index. The
+	 * rows are expected in ascending order. If nothing is selected yet, or the run would cover a
+	 * no-limit row, position is selected alone.
+	 */
+	public void extendUI(int position) {
+		if (mUpdatePos < 0 || coversNoLimit(mUpdatePos, position)) {
+			selectRow(position);
+		} else {
+			mExtendPos = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean coversNoLimit(int one, int other) {
+		int last = Math.max(one, other);
+		for (int i = Math.min(one, other); i <= last; i++) {
+			Range range = mDatas.get(i);
+			if ("0".equals(range.f) && "0".equals(range.t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRow(int position) {
 		mUpdatePos = position;
-		notifyDataSetChanged();
+		mExtendPos = position;
 	}
 
 	@Override
 	public void setDataSource(List<Range> result) {
-		// A new list invalidates the old index, so it is cleared before the base class stores the
-		// data.
-		mUpdatePos = -1;
+		// A new list invalidates the old indexes, so they are cleared before the base class stores
+		// the data.
+		selectRow(-1);
 		super.setDataSource(result);
 	}
 	
 	public void reSet(){
-		mUpdatePos = -1;
+		selectRow(-1);
 		notifyDataSetChanged();
 	}
 
@@ -129,7 +190,8 @@
 
 		// Reused rows may still carry the highlight, so both colors and backgrounds are set on
 		// every call.
-		if (position == mUpdatePos) {
+		if (position >= Math.min(mUpdatePos, mExtendPos)
+				&& position <= Math.max(mUpdatePos, mExtendPos)) {
 			textView.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
 			textView.setBackgroundResource(R.drawable.rect_green_border_fill1);
 		} else {
